A disk id that occurs more than once in the Nutanix inventory currently makes disk mapping fail with an IllegalStateException, so one repeated or shared disk blocks the mapping of every other disk. Repeats must be tolerated. A disk listed again for the same VM should count once, and the per-VM disk index should keep the first record for an id. A disk listed under different VMs has no single owner, so it should get no entry in the disk-to-VM map, and its records should keep the VM reference they already have. Results for inventories without repeats must stay as they are.

Two methods here build maps keyed by a disk id, and both use the two-argument `Collectors.toMap`. That collector treats a second occurrence of a key as a programming error and throws IllegalStateException. The comments on `toVmUuidToDisksMap` and `toTemporaryDiskIdToVmIdMap` say as much, so the behaviour is known, but it is a poor fit for data that comes from an external inventory.

The input can repeat an id in two quite different ways. The same VM can be listed twice, for instance if a paged listing shifts while it is being read, and then each of its disks arrives twice with the same owner. Or one disk can really be attached to two VMs. The first case carries no conflict at all, and the second is a legitimate setup. In neither case does the rest of the inventory deserve to be lost, yet that is what the exception does: no map comes back, not even for the disks that are perfectly clear.

The full synchronizer builds the temporary disk map from the same VM response it uses for the disk records, and then passes that map to `updateDisksWithVmNameAndGuid`. An exception while building the map therefore means that no disk gets its VM reference refreshed in that run, and it probably ends the run altogether.

Take VM v1 with disks d1 and d2, and VM v2 with disks d2 and d3. Today the collector accepts d1=v1 and d2=v1, meets d2 again with v2, and throws. With the new logic the ids are first grouped into d1={v1}, d2={v1, v2} and d3={v2}, and only the groups holding a single VM id go on, so the result is {d1=v1, d3=v2}. If v1 is simply listed twice with the same disks, the present code throws as well, while the new grouping gives d1={v1} and d2={v1} and ends in {d1=v1, d2=v1}.

The obvious shorter fix is a merge function on the existing `toMap` that keeps the first VM. I reject it for the disk-to-VM map. `updateDisksWithVmNameAndGuid` looks up each record by disk uuid alone, so every record of d2 would be pointed at v1, including the one that belongs to v2. That swaps a loud failure for a quiet wrong owner, which is worse. Changing the value type to hold several VM ids would express sharing fully, but the synchronizer stores this map in its cache and reads it back as the argument to the update, so the `Map<String, String>` shape has to stay.

Leaving a shared disk out fits the rule the update method already documents: a disk that fails either lookup keeps its current reference. That reference is probably the VM the record was converted from, but this still has to be checked in the `ComputeMapper` conversion. Should it turn out to be unset there, a shared disk would stay without a VM, which I still prefer to the wrong one. The update logic itself needs no change, only a comment that says why an id may be missing from the map.

For `toVmUuidToDisksMap` the situation is different, because the outer grouping has already fixed the VM. Two records with the same uuid inside one group describe the same disk on the same VM, so nothing is ambiguous about the owner, and keeping the first is enough. With records a and b, both of VM g1 and both with uuid d1, the present code throws, and the new code returns {g1={d1=a}}. A shared disk whose records carry different VM guids lands in separate groups and appears once under each, as it does now.

Some edges stay deliberately as they are. `Map.entry` still refuses a null id, so a disk or VM without an external id fails as before; that is a separate question from repeats. In the per-VM index a single disk with a null uuid still sits under a null key. Two such disks on one VM used to collide and throw, and now the first one stays. I accept that, since nobody can find a particular disk by a null uuid anyway.

For inputs without repeats every group holds exactly one VM id, so the filter passes everything and the entries equal those of today. The cost is one small set per disk id during the build, which is negligible next to fetching the inventory. The class comment and the three method comments need to state the new rules, because two of them promise an exception that no longer comes.

Tests should pin down the v1 and v2 example with its exact result, the same VM listed twice, and a plain input giving the same map as before. For the index, one test should check that the first of two records is kept, and another that a shared uuid appears under both VMs. A last one should run the map through `updateDisksWithVmNameAndGuid` and confirm that the records of a shared disk keep the references they started with, while the other disks get theirs set.

@@ -3,8 +3,10 @@
  * conversions are delegated: VM, disk and NIC work goes to a ComputeMapper, while clusters,
  * hypervisors, networks, storages, projects and hypervisor sync records go to an
  * InfrastructureMapper. The remaining methods build lookup maps and fill in cross references in
- * place. A disk-to-VM id map feeds updateDisksWithVmNameAndGuid, and a map of clusters by id lets
- * updateHypervisorsWithClusterNameAndGuid set each hypervisor's cluster.
+ * place. A disk-to-VM id map, limited to disks held by exactly one VM, feeds
+ * updateDisksWithVmNameAndGuid, and a map of clusters by id lets
+ * updateHypervisorsWithClusterNameAndGuid set each hypervisor's cluster. The inventory may list a
+ * disk more than once, so a repeated disk id is not an error in either of the disk maps built here.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.hypervisormanager.inventory.infrastructure.mapper;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,8 +66,9 @@
 
     /**
      * Groups disks by their VM's guid, then indexes each group by disk uuid. For example, disks d1
-     * and d2 of VM g1 give {g1={d1=..., d2=...}}. If two disks of one VM share a uuid, toMap
-     * throws IllegalStateException.
+     * and d2 of VM g1 give {g1={d1=..., d2=...}}. If two disks of one VM share a uuid, the first
+     * one in the list is kept. A disk shared by several VMs appears once under each VM that one of
+     * its records refers to.
      */
     public Map<String, Map<String, VirtualMachineDisk>> toVmUuidToDisksMap(final List<VirtualMachineDisk> vmDiskList) {
         // Disks with no VM, or whose VM has no guid, are dropped first because groupingBy rejects
@@ -74,7 +78,11 @@
                 .filter(vmDisk -> vmDisk.getVirtualMachine().getGuid() != null)
                 .collect(Collectors.groupingBy(
                         disk -> disk.getVirtualMachine().getGuid(),
-                        Collectors.toMap(VirtualMachineDisk::getUuid, disk -> disk)));
+                        // Within one VM a repeated uuid is the same disk listed again.
+                        Collectors.toMap(
+                                VirtualMachineDisk::getUuid,
+                                disk -> disk,
+                                (first, repeated) -> first)));
     }
 
     public List<NetworkInterfaceCardInventoryRequest> toNicRequests(final List<NutanixVirtualMachine> nutanixVms) {
@@ -108,21 +116,35 @@
     /**
      * Maps each disk's external id to the external id of the VM that holds it, so a VM v1 with
      * disks d1 and d2 yields {d1=v1, d2=v1}. VMs whose disk list is null or empty contribute
-     * nothing. A disk id that appears twice across the input makes toMap throw
-     * IllegalStateException.
+     * nothing. A disk listed more than once for the same VM yields one entry. A disk listed under
+     * different VMs yields none, because it has no single owner: with v1 holding d1 and d2, and v2
+     * holding d2 and d3, the result is {d1=v1, d3=v2}.
      */
     public Map<String, String> toTemporaryDiskIdToVmIdMap(final List<NutanixVirtualMachine> nutanixVms) {
-        return nutanixVms.stream()
+        final Map<String, Set<String>> diskIdToVmIds = nutanixVms.stream()
                 .filter(vm -> CollectionUtils.isNotEmpty(vm.getDisks()))
                 .flatMap(vm -> vm.getDisks().stream().map(d -> Map.entry(d.getExtId(), vm.getExtId())))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.groupingBy(
+                        Map.Entry::getKey,
+                        Collectors.mapping(Map.Entry::getValue, Collectors.toSet())));
+
+        // The result has room for one VM per disk. Picking one of several would make
+        // updateDisksWithVmNameAndGuid assign every record of a shared disk to that VM.
+        return diskIdToVmIds.entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().size() == 1)
+                .collect(Collectors.toMap(
+                        Map.Entry::getKey,
+                        entry -> entry.getValue().iterator().next()));
     }
 
     /**
      * Sets each disk's VM reference in place by chaining two lookups: disk uuid to VM id through
      * diskIdToVmIdMap, then VM id to NameAndGuid. Disks that fail either lookup keep their current
-     * reference. A null list counts as empty, but both maps are read without null checks, so they
-     * must be non-null whenever a disk with a uuid is present.
+     * reference. That includes disks shared by several VMs, which toTemporaryDiskIdToVmIdMap leaves
+     * out since the uuid alone cannot tell which VM a record belongs to. A null list counts as
+     * empty, but both maps are read without null checks, so they must be non-null whenever a disk
+     * with a uuid is present.
      */
     public void updateDisksWithVmNameAndGuid(
             final List<VirtualMachineDisk> vmDiskList,
